After a payment, this page asks the server once for the order status. If the order is still being processed, it shows a toast asking the user to wait, then immediately leaves for the order or course list, where the purchase may not yet count as paid. The page should actually wait: keep asking for a short, limited time behind a loading state, and leave as soon as the order is settled. If it is still processing when the time is up, show today's toast and leave as now. A failed query still shows its message and stays. Waiting should pause while the page is in the background.

The weak spot is the success callback of getOrderStatus. When entity.getStatus() is anything other than 2, it shows "正在支付中，请稍等。。。", and the code then falls straight through to the navigation. The comment above the check says so itself: the toast is the only difference between the two cases. The page tells the user to wait and, in the same instant, stops waiting.

This matters because the query is sent at the moment when the server is least likely to have settled the order. It follows directly on the Alipay result "9000", or on a new intent arriving. The server probably learns of the payment through its own channel, and that can lag behind the client. A user who has just paid can then land on a list that doesn't yet reflect the purchase, with only a short toast to explain it.

What I want is a bounded wait. The page asks, and if the status isn't 2 it asks again after an interval, up to a fixed number of answers. I settle on five checks, two seconds apart, so the last one goes out roughly eight seconds after the first, plus network time. That gives the server room to catch up and still feels like one step to the user. An unbounded wait would be wrong, because an order that is never paid would hold the page forever.

Take an order whose status is 1 on the first two queries and 2 on the third. Today the first answer shows the toast and navigates, so the user leaves on status 1. With the wait, the first answer takes statusChecksLeft from 5 to 4 and schedules another check, the second takes it to 3, and the third skips the waiting branch and navigates with no toast. The user leaves about four seconds later, but with the order settled.

Now take an order that stays at 1. The counter goes 5, 4, 3, 2, 1, and the fifth answer brings it to 0. At that point the existing toast appears and the existing navigation runs, exactly as it does today on the first answer. An order that is already at 2 on the first answer leaves straight away, so the ordinary case gains no delay beyond the request it already makes.

The repeat needs a timer on the main thread, and mHandler is already there, switching on msg.what. A second message code next to SDK_PAY_FLAG fits that design better than a Timer or another thread, which would have to post back to the main thread anyway. It also gives me cancellation through removeMessages. An RxJava interval would be an alternative, but this class only uses the stream through bindToLifecycle, so it would bring in a second style for one small loop.

I route every check through one scheduling method that first removes any pending check and then posts a new one. The reason is onNewIntent: the platform normally follows it with onResume, and I want onResume to pick up an interrupted wait. If both called the request directly, each new intent would send two queries. Because each call replaces the pending message, the pair normally collapses into one.

Overlapping requests can still happen. An Alipay result may arrive while the page is paused, its query may go out, and then onResume may start another. Two answers would each spend a check, or both could navigate. So each request takes a number, and its callbacks return early unless that number is still the latest. Only the newest query can move the page on, whatever order the replies come in.

Leaving the page in the middle of a wait needs care. The request is tied to bindToLifecycle, which probably drops it silently when the page goes to the background, with neither callback running. If the wait relied on a callback to continue, returning to the page could show a loading state that never ends. So onPause removes the pending check and makes any running query stale, and onResume starts a fresh one whenever checks are left. An interrupted query doesn't use up one of the five, because the counter only drops when a current answer arrives.

That also keeps the page from opening another screen while it sits behind something else, in the usual case where the wait began in the foreground. A check can still be scheduled while the page is already paused, since the pay result is posted from a worker thread. For that case onDestroy removes the pending message as well, so a closed page isn't asked to send another request.

For the waiting state I use showLoading and hideLoading, which the class already uses around its other requests. The loading state goes up once, when a wait begins, and comes down in one place that also resets the counter to zero. If a new intent arrives in the middle of a wait, it refills the counter without raising the loading state again. That is reasonable, since a new intent may well mean something about the order has changed. I also expect the loading view to cover the pay button, which is useful while the outcome is open, though I haven't made anything depend on it.

A failed query keeps today's meaning: the server message is shown and the page stays open. The wait ends there and the loading state is cleared. I considered treating an error as one more pending answer, but that would hide the message for several seconds and blur two different outcomes. After an error, the user has the page back just as they do now.

The callers aren't affected. The offline job detail page opens this screen with readyGo and a bundle, and neither the extras nor the way the screen is started changes. The request still carries the same orderNum, and the status test is still a comparison with 2, so the server sees the same call, only sometimes repeated. The comments that describe a single query and unconditional navigation do have to change, including the summary at the top of the file.

A test should use a fake status reply and a controllable main looper. It should pin that status 2 navigates after one query with no waiting toast; that 1, 1, 2 gives three queries and no toast; and that five pending answers give exactly one toast and one navigation. It should also cover an error on the second query, which must clear the loading state and stay on the page. Finally, it should pause the page during the interval, check that no query goes out, then resume and expect exactly one. The new-intent-then-resume sequence deserves its own case, because that is where a duplicate request would most easily creep back in.

@@ -4,8 +4,9 @@
  * sends. The user picks a method through payFlag, and the pay button takes one of two paths. The
  * Alipay path fetches an order string and runs the SDK on a worker thread, whose result comes back
  * through mHandler. The WeChat path fetches signed fields for a PayReq and relies on onNewIntent
- * to query the result. Both paths end in getOrderStatus, which opens the offline order list or the
- * course list on its second tab.
+ * to query the result. Both paths end in startStatusCheck, which repeats getOrderStatus for a
+ * limited time while the order is still being processed, and then opens the offline order list or
+ * the course list on its second tab.
  */
 package com.telnevan.teachercourse.activity;
 
@@ -105,6 +106,27 @@
      * Message code that mHandler uses to recognise the Alipay result posted from the pay thread.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code that mHandler uses to send the next order status query.
+     */
+    private static final int ORDER_STATUS_CHECK = 2;
+    /**
+     * How many answers that still say "processing" are accepted before the page leaves anyway.
+     */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /**
+     * Pause in milliseconds between a "processing" answer and the next query.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 2000L;
+    /**
+     * Answers left in the current wait. 0 means the page is not waiting for an order status.
+     */
+    private int statusChecksLeft = 0;
+    /**
+     * Number of the newest status query. Callbacks of older queries compare against it and do
+     * nothing.
+     */
+    private int latestStatusCheck = 0;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -385,10 +407,14 @@
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         // On success, the server's order status drives the next screen. On failure
                         // the page stays open, and the pay button reuses the same orderNum.
-                        getOrderStatus();
+                        startStatusCheck();
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+                case ORDER_STATUS_CHECK: {
+                    getOrderStatus();
                     break;
                 }
             }
@@ -396,10 +422,41 @@
     };
 
     /**
-     * Queries the order's status and leaves for the matching list. It is called after an Alipay
-     * success and on every new intent.
+     * Begins waiting for the order to settle. It is called after an Alipay success and on every
+     * new intent; a call during a running wait only refills the number of checks.
+     */
+    private void startStatusCheck() {
+        if (statusChecksLeft == 0) {
+            showLoading("正在确认支付结果，请稍等。。。", false);
+        }
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        scheduleStatusCheck(0);
+    }
+
+    /**
+     * Posts the next status query. A query that is already pending is replaced, so there is never
+     * more than one in the queue.
+     */
+    private void scheduleStatusCheck(long delayMillis) {
+        mHandler.removeMessages(ORDER_STATUS_CHECK);
+        mHandler.sendEmptyMessageDelayed(ORDER_STATUS_CHECK, delayMillis);
+    }
+
+    /**
+     * Ends the wait, whatever its outcome, and gives the page back to the user.
+     */
+    private void endStatusCheck() {
+        statusChecksLeft = 0;
+        mHandler.removeMessages(ORDER_STATUS_CHECK);
+        hideLoading();
+    }
+
+    /**
+     * Queries the order's status once. A settled order leaves for the matching list; one that is
+     * still processing is queried again until no checks are left.
      */
     private void getOrderStatus() {
+        final int checkId = ++latestStatusCheck;
         Map<String, String> params = new HashMap<>();
         params.put("orderNum", orderNum);
 
@@ -408,11 +465,20 @@
 
                     @Override
                     public void onSuccess(String apiVersion, String message, OrderStatus entity) {
-                        // A status other than 2 only adds a waiting toast; the navigation below
-                        // happens in both cases.
+                        if (checkId != latestStatusCheck) {
+                            return;
+                        }
+                        // A status other than 2 is queried again after a pause. Once the checks
+                        // are used up, it only adds a waiting toast to the navigation below.
                         if (entity.getStatus() != 2) {
+                            statusChecksLeft--;
+                            if (statusChecksLeft > 0) {
+                                scheduleStatusCheck(STATUS_CHECK_INTERVAL);
+                                return;
+                            }
                             ToastUtils.showToast(mContext, "正在支付中，请稍等。。。");
                         }
+                        endStatusCheck();
                         // The target depends only on offlineJob, matching the orderType chosen in
                         // createOrder.
                         if (!TextUtils.isEmpty(offlineJob)) {
@@ -427,7 +493,11 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        // On failure only a toast is shown, and the page stays open.
+                        if (checkId != latestStatusCheck) {
+                            return;
+                        }
+                        // A failure ends the wait: a toast is shown, and the page stays open.
+                        endStatusCheck();
                         ToastUtils.errorToast(mContext, message);
                     }
                 }
@@ -435,12 +505,45 @@
     }
 
     /**
-     * Every new intent delivered to this running instance triggers a status query. This is the
-     * only place the WeChat path reaches getOrderStatus.
+     * Every new intent delivered to this running instance starts a status check. This is the
+     * only place the WeChat path reaches startStatusCheck.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        getOrderStatus();
+        startStatusCheck();
+    }
+
+    /**
+     * Continues a wait that onPause interrupted. After onNewIntent this replaces the query that
+     * was just posted, so only one is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusChecksLeft > 0) {
+            scheduleStatusCheck(0);
+        }
+    }
+
+    /**
+     * Suspends the wait while the page is not in front. The remaining checks are kept, and the
+     * answer of a query still under way is ignored.
+     */
+    @Override
+    protected void onPause() {
+        mHandler.removeMessages(ORDER_STATUS_CHECK);
+        latestStatusCheck++;
+        super.onPause();
+    }
+
+    /**
+     * An Alipay result can start a wait while the page is already paused, so a pending query is
+     * dropped here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(ORDER_STATUS_CHECK);
+        super.onDestroy();
     }
 }
